The agency cart-order test only checks the new order's amount against the cart total. It never checks that exactly one order was created, that it has a new order number, or that 3002 left the cart. The advertiser test checks these things, so the agency path should be held to the same standard.

Today `agencyOrdersAtTheCartsTotal` selects 3002 and reads `tvAmount`. It confirms the `AgentTipsDialog`, waits for `OrderApplySuccessDialog`, and compares the total with `orderMstAmt` of the last entry in the backend's `orders` array. If the submit created two orders, or created none, the test would still pass as long as the last entry's amount matched. It also never checks that the ordered item left the cart. The advertiser test does check that, with `assertNull(AddToCartTest.cartRow(...))`.

I want a snapshot of the order numbers taken before submitting, so I can compare against it afterwards. `ordersFromTheCartAndFromAProduct` already builds exactly this list inline: a loop over `backend.data().getAsJsonArray("orders")` that collects each `orderNum`. Rather than copy that loop into the second test, I'll make it a small private instance method and call it from both places. Its behaviour in the first test does not change. It stays an instance method because `backend` is an inherited field that the tests use directly. A bare count would show that an order was added, but not that the last order is the new one. The list lets me assert both.

After the change, the agency test takes the list before `tvSubmit` is clicked. Once the success dialog appears, it asserts three things: the array grew by exactly one, the last order's `orderNum` was not in the earlier list, and `cartRow(backend.data(), "3002")` is null. The final check reuses the advertiser's assertion. I expect the agency order also removes the ordered row from the backend cart, but that still has to be confirmed by running the test. The existing total comparison stays as it is.

For example, if the backend starts with six orders, as the first test's comment implies, then `before` holds six numbers. The new check expects exactly seven orders, and the seventh's number must not be among the first six. Today, an eighth duplicate order or a reused number would slip through. With the change, either one fails the test. In the first test, `placed` is built by the helper and still has to hold eight numbers.

@@ -77,8 +77,7 @@
         order.tv_add_shoppingcart_confirm.performClick();
         waitFor("the direct order", () -> order.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OrderApplySuccessDialog));
 
-        List<String> placed = new ArrayList<>(); // the stand-in appends new orders to its six
-        for (JsonElement o : backend.data().getAsJsonArray("orders")) placed.add(o.getAsJsonObject().get("orderNum").getAsString());
+        List<String> placed = orderNums(); // the stand-in appends new orders to its six
         assertEquals(8, placed.size());
 
         // 查看订单: the running shell opens its orders tab, which lists both first (newest first)
@@ -107,10 +106,22 @@
         waitFor("the customers", () -> !ReflectionHelpers.<List<?>>getField(cart, "data").isEmpty());
         CartOfferChangeTest.row(cart, "3002").findViewById(R.id.rl_cb).performClick();
         String total = cart.tvAmount.getText().toString();
+        List<String> before = orderNums();
         cart.tvSubmit.performClick();
         AddToCartTest.dialog(cart, AgentTipsDialog.class).getDialog().findViewById(R.id.tv_auction_confirm).performClick();
         waitFor("the cart order", () -> cart.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OrderApplySuccessDialog));
         JsonArray orders = backend.data().getAsJsonArray("orders");
+        assertEquals("exactly one order is placed", before.size() + 1, orders.size());
+        String placed = orders.get(orders.size() - 1).getAsJsonObject().get("orderNum").getAsString();
+        assertTrue(placed + " is a new order number", !before.contains(placed));
+        assertNull("ordered items leave the cart", AddToCartTest.cartRow(backend.data(), "3002"));
         assertEquals(total, "¥" + orders.get(orders.size() - 1).getAsJsonObject().get("orderMstAmt").getAsBigDecimal().setScale(2) + "元");
     }
+
+    /** The order numbers the backend holds, oldest first. */
+    private List<String> orderNums() {
+        List<String> nums = new ArrayList<>();
+        for (JsonElement o : backend.data().getAsJsonArray("orders")) nums.add(o.getAsJsonObject().get("orderNum").getAsString());
+        return nums;
+    }
 }
